The cinema tests check for absences (no video started, nothing more spent) at the moment a toast or count appears, before queued work has run. A late video start or a double spend would slip through. The no-ticket case also never checks that the ticket count stays at 0.

In the no-ticket test, the code waits until the latest toast reads the insufficient-tickets message, then calls assertNull(nextStarted(main)) straight away. The toast is only the first visible sign of the failed exchange. If the app went on to start VideoActivity in a later looper task or server callback, nextStarted would still return null at that moment and the test would pass. The same test ignores the ticket count entirely: neither the shown tv_cinema_ticket_num nor the backend's v1/cinema/tickets is checked after the attempt. The success test has the mirror-image gap. until returns as soon as the count reads "1", and the test takes the first started intent. Nothing checks that the count settles there or that only one video is launched.

The file already has settle(), which lets pending work run (the popup test uses it before looking for the dialog). I will call settle() before each steady-state check rather than adding another until. until only waits for a condition to become true, so it cannot prove that something never happens. spendTicketOnFirstEpisode already returns the cinema dialog, so the no-ticket test can keep it and read the count from it, the same way the success test does.

For the success case, consider an exchange that fires twice. The shown count goes 2, then 1, then 0. Today until stops at "1" and the test passes. After settle(), the new check that the text is "1" sees "0" and fails. A second launched video would also show up as a non-null second nextStarted. I also assert the first intent is not null, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent().

For the no-ticket case, suppose a video is started one task after the toast. The present assertNull sees null. With settle() first, it sees the intent and fails. The test also pins the shown count at "0" and the backend ticket count at 0, next to the existing empty watch-record check. The comment above these checks has to describe the settle step and the extra count checks, so I rewrite it to match.

@@ -64,6 +64,7 @@
         // Spending one of two tickets takes the shown count from 2 to 1.
         until(() -> "1".equals(count.getText().toString()));
         Intent video = nextStarted(main);
+        assertNotNull(video);
         // The video screen receives the episode id as its correlation id and the episode's media
         // address; video_type is checked as 4.
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -75,17 +76,26 @@
         assertEquals(1, server("v1/cinema/tickets").getAsInt());
         assertEquals("ep-1-1", server("v1/cinema/movie-record?pageIndex=1&pageSize=10").getAsJsonArray()
                 .get(0).getAsJsonObject().get("movieItemId").getAsString());
+        // Once pending work has run, the single exchange still shows one ticket and starts no
+        // second video.
+        settle();
+        assertEquals("1", count.getText().toString());
+        assertNull(nextStarted(main));
     }
 
     @Test
     public void noTicketLeftShowsMessageAndNoVideo() throws Exception {
         PadMainActivity main = main("13800000002", "654321");
-        spendTicketOnFirstEpisode(main, "0");
+        Dialog cinema = spendTicketOnFirstEpisode(main, "0");
 
-        // With 0 tickets the app only toasts; nextStarted finds no screen and the backend has no
-        // watch record.
+        // With 0 tickets the app only toasts. Once pending work has run, nextStarted finds no
+        // screen, the shown and backend ticket counts stay 0 and the backend has no watch record.
         until(() -> "观影券不足，学习可以获得观影券哦".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(nextStarted(main));
+        TextView count = view(cinema, R.id.tv_cinema_ticket_num);
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, server("v1/cinema/tickets").getAsInt());
         assertEquals(0, server("v1/cinema/movie-record?pageIndex=1&pageSize=10").getAsJsonArray().size());
     }
 
